The XML parser converts attribute and text values only to strings, booleans and a few number types. A property declared with an enum type always comes out as null, even when the document holds a perfectly valid value. Entity classes should be able to declare enum types and receive the matching constant regardless of letter case. A value that matches nothing should be logged and ignored, as a malformed number is.

createPrimitiveObject is a chain of comparisons on valueType, and the last one is Short.class. Its own comment says that any other type gives null. An enum type therefore matches no branch, nothing is thrown, and the NumberFormatException handler never comes into play. The value disappears without a trace, which is awkward because a closed set of words is a common shape for XML attributes. An entity class that wants such a value has to take a String and compare words itself.

I want the conversion to live in this method, as one more branch at the end of the chain that tests valueType.isEnum(). The branches for the existing types come first and keep their conditions, so a String, Integer or Short is converted as it is now. The lookup itself goes into a small package-private method next to createPrimitiveObject, because a loop inside the chain would bury the simple branches around it.

Enum.valueOf looks like the obvious tool, but it demands an exact name and throws IllegalArgumentException when there is none. The catch here takes only NumberFormatException, which is a subclass, so an unknown word would escape and could end the whole parse. It would also reject lower-case words, while Java constants are normally upper case. Comparing each constant's name() with equalsIgnoreCase avoids both problems and does not depend on the device's locale, as an upper-casing step could. Take an enum with the constants STREAMING and PROGRESSIVE. The value "progressive" gives null today and will give PROGRESSIVE; the value "download" gives null today and will still give null, but with a debug message naming the enum and the value.

A few edges follow from this. If two constants differ only in case, the first declared one wins, which the new comment states. An empty string matches no constant, so it is logged and gives null; that is also what Integer does with it, since parseInt rejects an empty string. Words are compared as they stand, so a value like "firstQuartile" does not find FIRST_QUARTILE; guessing at underscores would be a separate convention, and I leave it out. The comment on createPrimitiveObject has to list enum types and the new failure case, otherwise it becomes false.

Callers build the parser for VASTRoot and pass it a string, and none of that changes. If some entity under that root already declares an enum type, it will start to receive constants where it gets none now; I expect there are probably none, but the annotated classes should be checked for it. Tests should pin down a match in differing case, an unknown word giving null without an exception, an empty string giving null, and "12" for Short still giving 12. A class that is neither listed nor an enum, such as int.class, should still give null.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * Handles String, Integer, Long, Float, Boolean and Short; any other type, including
-     * int.class, gives null. Boolean never fails and yields true only for true in any case; a bad
-     * number such as 12a for Integer is logged and gives null.
+     * Handles String, Integer, Long, Float, Boolean, Short and enum types; any other type,
+     * including int.class, gives null. Boolean never fails and yields true only for true in any
+     * case; a bad number such as 12a for Integer, or a value that names no constant of the enum,
+     * is logged and gives null.
      */
     Object createPrimitiveObject(Class valueType, String value) {
         if (value == null) {
@@ -271,6 +272,9 @@
             }
             else if (valueType == Short.class) {
                 return Short.parseShort(value);
+            }
+            else if (valueType.isEnum()) {
+                return createEnumObject(valueType, value);
             }
         }
         catch (NumberFormatException e) {
@@ -284,6 +288,25 @@
     }
 
     /**
+     * Returns the constant of enumType whose name equals value ignoring case. If several names
+     * differ only in case, the first declared one wins; no match is logged and gives null.
+     */
+    Object createEnumObject(Class enumType, String value) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+
+        Log.debugError("No constant of the enum "
+                                        + enumType.getName()
+                                        + " matches the value "
+                                        + value
+                                        + ".");
+        return null;
+    }
+
+    /**
      * getConstructor finds only a public no-argument constructor; every reflective failure is
      * printed and gives null.
      */
